When requireSingleReplacement rejects a null object and the value is an anonymous or local class, or an array of one, the caller's message is lost. The NullPointerException that surfaces comes from building the text, not from the check. The failure should carry the caller's message with a readable class name in it, so whoever reads it can tell which type was involved. Messages for all other values should stay as they are.

When the placeholder occurs once, the failure text is built by message.replace, and the replacement for a Class value is whatever getCanonicalName() returns. That method returns null for anonymous and local classes, and for arrays whose element type is one of those. String.replace does not accept a null replacement and throws its own NullPointerException. So the exception with the caller's message is never constructed. The type that escapes happens to be the expected one, which makes this easy to miss: a test that only asserts on NullPointerException passes, while the message has nothing to do with the check.

Take a message made of "Missing ", the placeholder and " binding", with an anonymous class whose binary name is app.core.Demo$1. Today getCanonicalName() gives null, replace throws, and the words "Missing" and "binding" never reach the reader. With the change the message reads "Missing app.core.Demo$1 binding". With String.class as the value, the canonical name exists, so both the present and the new lines give "Missing java.lang.String binding".

The simplest repair would be to wrap the canonical name in String.valueOf, but that prints the text null, which the javadoc already gives as the output for a null value. The two cases would then look alike and the type would still be unknown. Using getName() for every class would avoid null, but it would change the text for ordinary nested classes, which print with a dot today and would print with a dollar sign. I therefore keep the canonical name first and fall back to the binary name only when there is none. The expression gets too long to sit inside the throw, so it moves into a small private method, describeValue.

Arrays need a little care in that fallback. For an array of Demo$1, getName() returns the JVM form [Lapp.core.Demo$1; which reads badly in a sentence. Unwrapping the component type and appending one pair of brackets per dimension gives app.core.Demo$1[], the same shape canonical names have for ordinary arrays. Values that are not classes still go through String.valueOf, so a null value still prints as null. An object whose own toString returns null would still trip replace; that is a fault in that object and I leave it alone. The javadoc on requireSingleReplacement promises the canonical name without exception, so it has to describe the fallback too.

Tests should assert on the message and not only on the exception type. They should cover an anonymous class, a local class, a one- and a two-dimensional array of an anonymous class, an ordinary class, a nested class that keeps its dotted name, and a null value. Callers of requireNonNullWithMessage hand over a finished message and do not depend on how a value is named, so nothing should shift for them.

@@ -23,11 +23,31 @@
 
     /**
      * The message must contain the placeholder exactly once. A Class value is printed by its
-     * canonical name and any other value through String.valueOf, so a null value prints as the
-     * text null.
+     * canonical name, or by its binary name if it has no canonical one, as with anonymous and
+     * local classes. Any other value is printed through String.valueOf, so a null value prints as
+     * the text null.
      */
     public static <T> T requireSingleReplacement(T object, String key, Object value) {
         return (T) Checks3.dispatchChecks(825100, object, key, value);
+    }
+
+    private static String describeValue(Object value) {
+        if (!(value instanceof Class)) {
+            return String.valueOf(value);
+        }
+        Class<?> type = (Class<?>) value;
+        String canonicalName = type.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        // The binary name of an array is in JVM form, such as [Lapp.Foo$1; so the element type is
+        // named instead and each dimension is written as a pair of brackets.
+        StringBuilder dimensions = new StringBuilder();
+        while (type.isArray()) {
+            dimensions.append("[]");
+            type = type.getComponentType();
+        }
+        return type.getName() + dimensions;
     }
 
     /**
@@ -87,8 +107,7 @@
                 }
                 // a single placeholder is replaced by the value's name
                 if (message.indexOf(placeholder) == message.lastIndexOf(placeholder)) {
-                    throw new NullPointerException(message.replace(placeholder,
-                            value instanceof Class ? ((Class) value).getCanonicalName() : String.valueOf(value)));
+                    throw new NullPointerException(message.replace(placeholder, describeValue(value)));
                 }
                 // This point is reached when the placeholder occurs two or more times, so indexOf
                 // and lastIndexOf differ (for example 3 and 20). No replacement is made and an
